When a user starts a second audio share before the first one has finished, both shares report their outcome. The share type belongs only to the second call by then, so the first share's link can go out through the wrong target. An early finish or failure of the first share also closes the progress state while the second is still running, and its error handling can start another upload. Once a newer share has been requested, the older one should no longer report a result, an error or a closing progress state, nor trigger follow-up work. A single share must behave as it does today.

The class keeps exactly one `shareType`, and `shareAudio` overwrites it at the start of every call. The outcome of a share arrives later, through callbacks passed to the public or private share model. Those callbacks post whatever they receive, without knowing which `shareAudio` call they belong to. As long as only one share runs at a time, the bean and the type match. When two overlap, nothing connects a bean to the type it was requested with.

This matters because `AudioReviewActivity` reads `shareFunctionType()` at the moment a bean arrives and uses that value to perform the share. Suppose a user picks `WECHAT`, and then picks `QQ` while the first upload is still running. Under the present lines `shareType` is already `QQ` when the first bean is posted, so the first share goes out as `QQ`. When the second bean arrives, a second `QQ` share follows. With the new lines, the first callback finds that its request is superseded and returns before posting, so only the second bean reaches observers, and it is paired with `QQ`.

The progress stream has a related problem. Every success callback calls `resetProgress()`, which posts `ProgressBean(100, -1)`. In the same example the first share posts that closing value while the second is still uploading, so observers see a finished state too early. Returning before `resetProgress()` leaves the closing value to the request that is still current.

Failures can do more than misreport. For an error that `isResetCode` accepts, `handleShareError` clears the stored share info, calls `item.update()` and starts `shareUnUploaded`. For a retry code it creates the share again from the same task tag. If the failed request has already been replaced, this is work for an outcome that should not be shown. I therefore want the check at the top of `handleShareError`, before any code is examined. Leaving the stored info alone is safe, because the next share of that item most likely meets the same server error and then handles it as the current request.

I considered refusing a new share while another one is running. That needs a busy flag that is cleared on every finishing path. If a share model ever drops a request without calling back, the flag stays set and sharing is blocked until the object is recreated. Queuing the second call would keep the user waiting for a share they have probably abandoned. Letting the latest call win avoids both problems and respects the last choice the user made.

To tell requests apart, I create a small private `ShareRequest` object in each `shareAudio` call and store it in `latestRequest`. The check is a plain identity comparison. A counter would also work, but incrementing it safely from several threads would need an atomic type, while a fresh object only needs an assignment. The share models may call back on any thread, so the field is `@Volatile`. In `shareAudio` the field is replaced before `shareType` changes, so a callback that runs between those two assignments is already treated as superseded.

The request has to travel with the work instead of being read again from the field. If `retryShareUploaded` or `shareUnUploaded` read `latestRequest` when it started, a new call arriving just after the check in `handleShareError` could give an old retry the new identity. Passing the object as a parameter means that a retry or re-upload keeps the identity of the `shareAudio` call that caused it. All the functions that gain this parameter are private, so the public signature of `shareAudio` stays the same for its callers.

A request that is never replaced always equals `latestRequest`, so every check passes and the same values are posted in the same order as today. The retry limit also stays: a second retry code in `retryShareUploaded` still resets progress and reports the error. The comments that promise an outcome on every path need to be narrowed to the latest request, because a superseded one now ends silently.

There are limits I accept. Nothing here cancels the older upload, so its intermediate progress values probably still mix with those of the newer one. A bean that was posted just before the new call, but not yet dispatched by `LiveData`, can also still be seen with the new type. The same holds for a callback that has passed its check at the very moment the new call begins. Closing those gaps would mean carrying the type inside the delivered value, which would change what observers receive.

A test should use fake share models that hold their callbacks. It should start two shares, complete the first and expect no bean and no closing progress, then complete the second and expect both. A second case should fail the first share with a reset code after it has been replaced, and check that no new upload starts and the stored share info is untouched. A third should run one share through a retry code and then success, to show that the retried attempt still counts as current.

@@ -6,7 +6,7 @@
  * creating a share from that tag. Failures pass through handleShareError, which for certain
  * ApiException codes clears the stored share info and either re-uploads or recreates the share
  * once. Both share models use one progress callback installed in init, and every finishing path
- * posts a closing ProgressBean.
+ * posts a closing ProgressBean unless a later shareAudio call has superseded the request.
  */
 package com.solnero.androidrecorder.module.record.share
 
@@ -47,6 +47,13 @@
     // 默认好友
     private var shareType: EnShareFunctionModelType = EnShareFunctionModelType.FRIENDS
 
+    /** Identifies one shareAudio call and every retry or re-upload that follows from it. */
+    private class ShareRequest
+
+    // 最近一次分享请求, 只有它的回调才会上报结果; 回调可能在任意线程执行
+    @Volatile
+    private var latestRequest: ShareRequest? = null
+
     fun shareResultLiveData(): MutableLiveData<Throwable> = errorLiveData
 
     fun progressLiveData(): MutableLiveData<ProgressBean> = progressLiveData
@@ -72,11 +79,15 @@
      * 处理上传后分享到服务器的错误
      */
     private fun handleShareError(
+        request: ShareRequest,
         item: FileExtItem,
         taskTag: String,
         shareMode: EnAudioShareMode,
         throwable: Throwable
     ) {
+        // A superseded request stops here, so it neither clears stored share info nor starts
+        // another upload or share.
+        if (isSuperseded(request)) return
         // Only an ApiException is checked for codes; any other throwable is reported at once.
         // Reset codes lead to a fresh upload, retry codes to recreating the share from the
         // existing tag, and all other codes are reported.
@@ -92,7 +103,7 @@
                     item.setPublicShareInfo("", "")
                 }
                 item.update()
-                shareUnUploaded(item, shareMode)
+                shareUnUploaded(request, item, shareMode)
             } else if (isRetryCode(throwable)) {
                 // 服务器内部错误, 清除分享信息后重新创建分享
                 if (shareMode == EnAudioShareMode.PRIVATE_SHARE) {
@@ -104,7 +115,7 @@
                 // Retry codes keep the uploaded file and create the share once more with the same
                 // task tag, with only the share info cleared. If that attempt fails with a retry
                 // code again, the error is reported.
-                retryShareUploaded(item, taskTag, shareMode)
+                retryShareUploaded(request, item, taskTag, shareMode)
             } else {
                 resetProgress()
                 errorLiveData.postValue(throwable)
@@ -115,34 +126,47 @@
         }
     }
 
-    private fun retryShareUploaded(item: FileExtItem, taskTag: String, shareMode: EnAudioShareMode) {
+    private fun retryShareUploaded(
+        request: ShareRequest,
+        item: FileExtItem,
+        taskTag: String,
+        shareMode: EnAudioShareMode
+    ) {
         // A second retry code ends the chain with an error, which prevents an endless retry loop.
         // A reset code can still fall back to a fresh upload through handleShareError, and any
         // other error is reported there.
-        val onError: (Throwable) -> Unit = { throwable ->
+        val onError: (Throwable) -> Unit = onError@{ throwable ->
+            if (isSuperseded(request)) return@onError
             if (throwable is ApiException && isRetryCode(throwable)) {
                 resetProgress()
                 errorLiveData.postValue(throwable)
             } else {
-                handleShareError(item, taskTag, shareMode, throwable)
+                handleShareError(request, item, taskTag, shareMode, throwable)
             }
         }
         if (shareMode == EnAudioShareMode.PUBLIC_SHARE) {
             audioPublicShareModel.shareUploadedFile(item, taskTag, { t ->
+                if (isSuperseded(request)) return@shareUploadedFile
                 publicLiveData.postValue(t)
                 resetProgress()
             }, onError)
         } else {
             audioPrivateShareModel.shareUploadedFile(item, taskTag, { t ->
+                if (isSuperseded(request)) return@shareUploadedFile
                 privateLiveData.postValue(t)
                 resetProgress()
             }, onError)
         }
     }
 
+    /**
+     * 请求是否已被更新的 shareAudio 调用取代
+     */
+    private fun isSuperseded(request: ShareRequest): Boolean = request !== latestRequest
+
     private fun resetProgress() {
-        // Posted on every success and failure path so observers always receive a final progress
-        // state, using the fixed values 100 and -1.
+        // Posted on every success and failure path of the latest request so observers always
+        // receive a final progress state, using the fixed values 100 and -1.
         progressLiveData.postValue(ProgressBean(100, -1))
     }
 
@@ -167,22 +191,26 @@
     /**
      * 未分享过，重新上传音频文件
      */
-    private fun shareUnUploaded(item: FileExtItem, shareMode: EnAudioShareMode) {
-        // Errors from a fresh upload are reported directly and never reach handleShareError, so
+    private fun shareUnUploaded(request: ShareRequest, item: FileExtItem, shareMode: EnAudioShareMode) {
+        // Errors of the latest request are reported directly and never reach handleShareError, so
         // this path never starts another reset or retry.
         if (shareMode == EnAudioShareMode.PUBLIC_SHARE) {
             audioPublicShareModel.shareUnUploadedFile(item, { t ->
+                if (isSuperseded(request)) return@shareUnUploadedFile
                 publicLiveData.postValue(t)
                 resetProgress()
             }, { throwable ->
+                if (isSuperseded(request)) return@shareUnUploadedFile
                 resetProgress()
                 errorLiveData.postValue(throwable)
             })
         } else {
             audioPrivateShareModel.shareUnUploadedFile(item, { t ->
+                if (isSuperseded(request)) return@shareUnUploadedFile
                 privateLiveData.postValue(t)
                 resetProgress()
             }, { throwable ->
+                if (isSuperseded(request)) return@shareUnUploadedFile
                 resetProgress()
                 errorLiveData.postValue(throwable)
             })
@@ -193,6 +221,7 @@
      * 已经分享过
      */
     private fun shareUploaded(
+        request: ShareRequest,
         item: FileExtItem,
         taskTag: String,
         shareMode: EnAudioShareMode
@@ -206,51 +235,59 @@
             if (!publicShareBean.isDataEmpty()) {
                 // 修改已有文件的分享信息
                 audioPublicShareModel.modifyShareInfo(item, publicShareBean, { t ->
+                    if (isSuperseded(request)) return@modifyShareInfo
                     publicLiveData.postValue(t)
                     resetProgress()
                 }, { throwable ->
-                    handleShareError(item, taskTag, shareMode, throwable)
+                    handleShareError(request, item, taskTag, shareMode, throwable)
                 })
             } else {
                 // 已上传创建分享
                 audioPublicShareModel.shareUploadedFile(item, taskTag, { t ->
+                    if (isSuperseded(request)) return@shareUploadedFile
                     publicLiveData.postValue(t)
                     resetProgress()
                 }, { throwable ->
-                    handleShareError(item, taskTag, shareMode, throwable)
+                    handleShareError(request, item, taskTag, shareMode, throwable)
                 })
             }
         } else {
             if (!privateShareBean.isDataEmpty) {
                 // 修改已有文件的分享信息
                 audioPrivateShareModel.modifyShareInfo(item, privateShareBean, { t ->
+                    if (isSuperseded(request)) return@modifyShareInfo
                     privateLiveData.postValue(t)
                     resetProgress()
                 }, { throwable ->
-                    handleShareError(item, taskTag, shareMode, throwable)
+                    handleShareError(request, item, taskTag, shareMode, throwable)
                 })
             } else {
                 // 已上传创建分享
                 audioPrivateShareModel.shareUploadedFile(item, taskTag, { t ->
+                    if (isSuperseded(request)) return@shareUploadedFile
                     privateLiveData.postValue(t)
                     resetProgress()
                 }, { throwable ->
-                    handleShareError(item, taskTag, shareMode, throwable)
+                    handleShareError(request, item, taskTag, shareMode, throwable)
                 })
             }
         }
     }
 
     fun shareAudio(item: FileExtItem, shareMode: EnAudioShareMode, shareType: EnShareFunctionModelType) {
+        // An unfinished earlier request stops reporting from here on. It is replaced before
+        // shareType changes, so that a late result is not paired with the new shareType.
+        val request = ShareRequest()
+        latestRequest = request
         // shareType is only stored for shareFunctionType() and is not passed to the share models.
         this.shareType = shareType
         val shareTaskTag = item.getShareTaskTag(shareMode)
         // A null or empty tag takes the fresh-upload path; any other tag is reused for the
         // uploaded path.
         if (shareTaskTag == null || shareTaskTag.isEmpty()) {
-            shareUnUploaded(item, shareMode)
-        } else {
-            shareUploaded(item, shareTaskTag, shareMode)
+            shareUnUploaded(request, item, shareMode)
+        } else {
+            shareUploaded(request, item, shareTaskTag, shareMode)
         }
     }
 }
